When the default panel width is half the root width or more, letting go of the expand handle anywhere above that default always opens the panel fully, even right beside the default. A release should settle on whichever of the two widths is closer, with an exact tie going to the default, so the panel is easy to close in narrow windows.

On release, toggleExpandCollapse first deals with a panel already at normalWidth, and then divides params.width by maxWidth and opens the panel when the result is above 0.5. The comment there promises a snap to the nearer end, but the ratio measures from zero, and zero is not a width the panel can rest at. The lower end is normalWidth, which the ratio ignores. Once normalWidth is at least half of maxWidth, every release above it has a ratio over 0.5, so the only way back is to drag the panel exactly onto the default.

Take a normalWidth of 600 and a root of 1000. A release at 620 gives 0.62 today and opens the panel, although it is 20 pixels from the default and 380 from full width. Comparing the two distances makes it collapse. A release at 850 opens under both rules: it is 150 from full width and 250 from the default.

I compare the distances directly instead of raising the 0.5 threshold, because any fixed share of the root goes wrong again for some other default width. The price is that the turning point also moves when the default is small: with 400 and 1000, a release at 600 opens today and will collapse. That is what the nearer end means, so I accept it rather than keep two rules. I take absolute values because a width left from before a window resize could probably lie outside the current range; 1200 in a root of 1000 with a default of 400 still opens.

A tie collapses, in the same spirit as a ratio of exactly 0.5 does now. The comment on the first check mentions the ratio, so it needs new wording, while the check itself stays. Tests should pin a default above half the root with releases just above the default, at the midpoint and just past it, plus the 400 and 1000 case. The existing tests build the activity through Robolectric, so the layout widths would probably have to be set explicitly there.

@@ -282,8 +282,8 @@
         int maxWidth = rootView.getWidth();
         ViewGroup.LayoutParams params = thumbnailRoot.getLayoutParams();
 
-        // This check runs before the ratio, so a release at exactly the default width calls
-        // collapse() directly without animating; collapse() leaves the width unchanged.
+        // This check runs before the distances are compared, so a release at exactly the default
+        // width calls collapse() directly without animating; collapse() leaves the width unchanged.
         if (params.width == normalWidth) {
             collapse();
             return;
@@ -296,10 +296,14 @@
             return;
         }
 
-        float ratio = (float) params.width / (float) maxWidth;
-        // The panel snaps to whichever end is nearer. Example: width 700 of root 1000 gives a
-        // ratio of 0.7, so it animates to 1000 and then expands; a ratio of exactly 0.5 collapses.
-        boolean isExpand = ratio > 0.5f;
+        // The panel snaps to whichever end is nearer. The lower end is the default width, not
+        // zero, so a share of the root width alone cannot decide this: a default width of half the
+        // root or more would then never be snapped back to.
+        // Example: with default 600 and root 1000, a release at 700 is 100 from the default and
+        // 300 from the root width, so it collapses; 850 expands; the exact midpoint 800 collapses.
+        int distanceToDefault = Math.abs(params.width - normalWidth);
+        int distanceToFull = Math.abs(maxWidth - params.width);
+        boolean isExpand = distanceToFull < distanceToDefault;
         Logger.d("NoteThumbnailActivity", "startExpandOrCollapseAnim maxWidth:{0}, isExpand:{1}", maxWidth, isExpand);
         ValueAnimator animation;
         if (isExpand) {
